When both chains can be chosen on the private key import screen, the selection ignores what the user pastes. A Solana key pasted while Ethereum is selected is still handled as an EVM key until the user notices and opens the chain picker, and the reverse is equally true. A complete private key whose format belongs to the other chain should switch the selection by itself, along with the suggested wallet name. A name the user typed must survive that switch. Mnemonics and unfinished keys should change nothing, and screens opened for one fixed chain must stay on it.

The whole screen hangs on one flag, isEvm. Its own comment says who reads it: the adapter getter, the wallet-name lookup, the picker launch and importWallet. Whatever that flag says when the user taps the import button decides which adapter gets the key and which kind of wallet is stored. Apart from the setup of the screen, the place I see it move is the picker callback, which reads PRIVATE_KEY_LOGIN_CHAIN_ISEVM from the returned intent.

The key field contributes nothing to that decision. Its watcher only calls initLoginBtnStatus after an edit. So the screen can hold a string that can only be a Solana key while the row above says Ethereum, and nothing reacts. The import then probably ends in a general error that doesn't mention the chain, which leaves the user to guess that the selection is the culprit rather than the key.

The two formats are easy to tell apart, and that makes a switch safe. An EVM private key is 32 bytes, written as 64 hex digits, with or without a leading 0x. An exported Solana key is a 64-byte keypair in base58, which comes to 86 to 88 characters. The lengths never meet: 64 or 66 on one side, at least 86 on the other. No string can match both patterns, so the order in which I test them doesn't matter.

I considered making the check at import time and telling the user that the key belongs to the other chain. That needs a new message in every supported language, and still leaves the user to open the picker and do what the screen already knows how to do. Trying one adapter and then the other on failure is worse, because an import has side effects and a failure can have causes other than the format. Reacting in the key field's watcher lets the user see the icon, label and name change before pressing anything.

The rule has to be conservative. Only a complete match moves the selection; anything else returns early and leaves it alone. A mnemonic contains spaces, which neither pattern allows, and the same phrase can serve either chain, so there is nothing to infer from it. A half-typed key doesn't match either. I also leave out shorter base58 strings, such as a bare 32-byte seed, since a Solana address has the same shape and I would rather not draw conclusions from it.

The switch must also respect screens that are tied to one chain. I know that the add-wallet screen opens this one for EVM, for SOL, or without naming a chain. In the fixed cases the network row is disabled during setup, so I require that the row is enabled and that ParticleWallet.supportChainType is EVMSOL. The second condition covers a product configured for a single chain. Where the user couldn't pick by hand, the key field doesn't pick for them either. That setup should still be checked once for the smart account mode, which probably locks the row in the same way.

The wallet name is the less obvious half. At present onResume looks up a name for the current side and puts it in the field. Coming back from the picker passes through onResume, so the name follows a manual choice. A switch triggered from the key field involves no resume, so without more work the screen would say Solana and keep suggesting an EVM name. The lookup therefore moves into suggestWalletName, which both paths call.

The two paths need different manners. On resume the field is overwritten unconditionally today, and I keep that by passing keepTyped as false. During a switch the user may already have typed a name and then moved on to the key, and wiping it at that moment would be rude. So I remember the last suggestion in suggestedWalletName and replace the field only while it still equals that value. If the user has changed it, or has cleared it after a suggestion arrived, it stays as it is.

I store the suggestion by reading the field back after setText, not by keeping the looked-up name directly. If the field has an input filter that shortens text, the stored value still equals what the user sees, and the comparison doesn't mistake a shortened suggestion for typing. The initial value is an empty string, so a paste that lands before the first suggestion arrives still gets a name for the new side.

The lookup runs in a coroutine and may suspend, which opens a small race. A lookup started for EVM could finish after the selection has moved to Solana and write the wrong suggestion. I take the side at the start and drop the result if isEvm has changed by the time the name is ready. Dropping it is harmless, because a switch from the key field starts its own lookup, and a pick from the picker is followed by onResume.

Take an 88-character base58 key pasted while Ethereum is selected, with the suggested name untouched. Now the watcher refreshes the button, isEvm stays true, and the row and name keep describing an EVM wallet. With the new behaviour SOLANA_PRIVATE_KEY matches, the detected side is false and differs from isEvm, so selectChain sets the flag and shows the Solana icon and label, and suggestWalletName fills in a SolanaConnect name. The button state is still computed first, as before.

Take the opposite case: Solana is selected, the user has typed "Savings" as the name, and pastes 0x followed by 64 hex digits with a trailing newline. Today nothing but the button reacts. Afterwards the input is trimmed to 66 characters, EVM_PRIVATE_KEY matches and the selection becomes Ethereum, while "Savings" differs from the remembered suggestion and so stays. If the same text has only 63 hex digits, neither pattern matches and Solana remains selected.

A manual pick still counts. Detection runs when the key text changes, not when the picker returns, so choosing a chain by hand isn't undone immediately. If the user later edits the field back into a complete key of the other chain, the selection follows again, which I think is right because such a key has no use on the side they picked. The picker callback now goes through selectChain too, so the flag and the label are set together in both cases, and a missing extra still reads as false and selects Solana.

A test should pin both directions of the switch, with and without the 0x prefix, and at 86 and 88 base58 characters. It should show that a twelve-word phrase, a 63-digit hex string and a base58 string containing a forbidden character such as 0 leave the selection alone. It should also check that a typed name survives while an untouched suggestion is replaced, and that a screen opened for EVM stays on EVM when a Solana key is pasted. The last is the case I would least like to see regress, since the caller there has asked for one specific chain.

@@ -3,7 +3,8 @@
  * and returns it to the caller. initView picks EVM or Solana from the intent extra, the global
  * supported chain type, the current chain and AA mode. The resulting isEvm flag then drives the
  * chain label, the adapter getter, the default wallet name and the saved record. The chain
- * picker's result can flip isEvm later, and the bottom area hides while the soft keyboard is open.
+ * picker's result, or a complete private key of the other chain, can flip isEvm later, and the
+ * bottom area hides while the soft keyboard is open.
  * A successful import saves the chain, syncs smart accounts in AA mode, and finishes with
  * RESULT_OK carrying the WalletInfo.
  */
@@ -59,10 +60,17 @@
     //支持的链
     var supportChainType: SupportChainType? = null
     /**
-     * Read by the adapter getter, the wallet-name lookup in onResume, the picker launch and
+     * Read by the adapter getter, the lookup in suggestWalletName, the picker launch and
      * importWallet, so every one of them follows the latest selection.
      */
     var isEvm = true //链 true-evm false-solana
+
+    /**
+     * The last name this screen put into the name field itself. While the field still holds it,
+     * the user has not typed a name of their own.
+     */
+    private var suggestedWalletName = ""
+
     /**
      * Lateinit and assigned in setObserver, so the network row's click handler needs setObserver
      * to have run before it fires.
@@ -84,6 +92,12 @@
     @Keep
     companion object {
 
+        // 32 bytes in hex, with or without the 0x prefix
+        private val EVM_PRIVATE_KEY = Regex("(0x)?[0-9a-fA-F]{64}")
+
+        // a 64-byte keypair in base58, whose alphabet leaves out 0, O, I and l
+        private val SOLANA_PRIVATE_KEY = Regex("[1-9A-HJ-NP-Za-km-z]{86,88}")
+
         /**
          * Without the extra, initView falls back to ParticleWallet.supportChainType.
          */
@@ -191,11 +205,59 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, so the name field is reset to a name for the currently
+        // selected side, including after returning from the chain picker.
+        suggestWalletName(keepTyped = false)
+    }
+
+    /**
+     * Fills the name field with a default name for the selected side. With keepTyped, a name the
+     * user entered is left alone and only an earlier suggestion is replaced.
+     */
+    private fun suggestWalletName(keepTyped: Boolean) {
         lifecycleScope.launch {
-            // Runs on every resume, so the name field is reset to a name for the currently
-            // selected side, including after returning from the chain picker.
-            val name = WalletUtils.getWalletName((if (isEvm) MobileWCWalletName.EVMConnect else MobileWCWalletName.SolanaConnect).name)
+            val evm = isEvm
+            val name = WalletUtils.getWalletName((if (evm) MobileWCWalletName.EVMConnect else MobileWCWalletName.SolanaConnect).name)
+            // The selection moved on during the lookup; the newer lookup fills the field.
+            if (evm != isEvm) {
+                return@launch
+            }
+            if (keepTyped && binding.etWalletName.text.toString() != suggestedWalletName) {
+                return@launch
+            }
             binding.etWalletName.setText(name)
+            // Read back from the field, so the value matches even if the field alters the text.
+            suggestedWalletName = binding.etWalletName.text.toString()
+        }
+    }
+
+    /**
+     * Switches to the chain that a complete private key belongs to. Does nothing when the chain
+     * is fixed, i.e. when the network row is disabled or only one chain is supported.
+     */
+    private fun followKeyFormat(input: String) {
+        if (!binding.rlChooseNetwork.isEnabled || ParticleWallet.supportChainType != SupportChainType.EVMSOL) {
+            return
+        }
+        val key = input.trim()
+        val isEvmKey = when {
+            EVM_PRIVATE_KEY.matches(key) -> true
+            SOLANA_PRIVATE_KEY.matches(key) -> false
+            // A mnemonic fits both chains and an unfinished key fits none.
+            else -> return
+        }
+        if (isEvmKey != isEvm) {
+            selectChain(isEvmKey)
+            suggestWalletName(keepTyped = true)
+        }
+    }
+
+    private fun selectChain(evm: Boolean) {
+        isEvm = evm
+        if (evm) {
+            selectEvm()
+        } else {
+            selectSol()
         }
     }
 
@@ -252,6 +314,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 initLoginBtnStatus()
+                followKeyFormat(s?.toString() ?: "")
             }
         })
         // Sets the initial state before any typing, e.g. disabled while the key field starts
@@ -288,12 +351,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data!!
                     // A missing extra reads as false, which selects Solana.
-                    isEvm = intent.getBooleanExtra("PRIVATE_KEY_LOGIN_CHAIN_ISEVM", false)
-                    if (isEvm) {
-                        selectEvm()
-                    } else {
-                        selectSol()
-                    }
+                    selectChain(intent.getBooleanExtra("PRIVATE_KEY_LOGIN_CHAIN_ISEVM", false))
                 }
             }
 
